When the Santa tips payload arrives without the failure description or the empty-state text, the holder hands back null and leaves no trace. The cause is hard to find because two failure keys, s_fail_desc and s_fail_deac, differ by one letter, and the empty text is read through getsEmptyDeac although its key is s_empty_desc. Reading any of these three texts while it is null should leave a warning that names the JSON key and, for the failure pair, says whether the similar key has a value. Repeated reads must not flood the log. Returned values and the JSON mapping stay as they are.

The three getters in question, getSFailDesc, getSFailDeac and getsEmptyDeac, each do nothing but return their field. The header comment says the same in words: plain accessors with no checks, and a key missing from the JSON leaves its field null. So a payload that lacks one of these texts parses without complaint, and the first sign of trouble is probably an empty message somewhere on a screen, far from the cause.

These three deserve attention first because their names invite mistakes. The annotations bind sFailDesc to s_fail_desc and sFailDeac to s_fail_deac, one letter apart, and the field comment insists that the two hold independent values. The third field reads Deac in Java but is bound to s_empty_desc. Someone filling the payload from the Java names, or someone choosing the wrong getter of the failure pair, ends up with null and no hint as to which slip it was.

The question is where a warning can sit so that it actually fires. The setters are the wrong place: Gson fills fields directly by reflection, so a setter never sees a parsed payload. A separate method that checks the object on demand would stay silent until somebody remembers to call it. The getters are where the missing text matters, because a null is being handed out at that moment, so the check belongs there and works for existing callers without any change on their side.

I limit this to the three accessors whose keys are easy to confuse. The other five strings keep their plain getters. A warning on every accessor would be wider, but it would mostly repeat that a whole block is absent, whereas these three are the ones where the log can tell a missing text from a misnamed one.

For the failure pair, naming the missing key is only half of the answer. The useful extra fact is whether its neighbour has a value, so the warning says that too. Take a payload holding only s_fail_deac with the text "Try again". Today getSFailDesc returns null and nothing else happens. With the check it still returns null, and the log reads: "Santa tips: getSFailDesc() returns null, no value for JSON key s_fail_desc; similar key s_fail_deac has a value, check which one was meant". If both are absent, the ending becomes "; similar key s_fail_deac has no value either", which points at the payload and not at the choice of getter.

The empty-state text has no neighbour field to compare with. A payload that sends "s_empty_deac" with "Nothing here" is simply ignored by the mapping, since no field is bound to that key. getsEmptyDeac returns null now and will keep doing so, but the warning will say "Santa tips: getsEmptyDeac() returns null, no value for JSON key s_empty_desc". Seeing the getter and the expected key side by side is enough to spot the mismatch.

Getters may be called many times, for instance whenever a view is refreshed, so a warning on each null read would bury everything else. I keep a set of keys already reported on the object and warn only when a key is newly added to it. Each parsed payload produces its own object, so a later bad payload still gets its own line. A static set would be quieter still, but it would hide the second bad payload in a long session, which is exactly the one somebody may be chasing.

That set needs care because this class is mapped by field. I mark it transient and leave it without @Expose, so Gson skips it both under its default modifier rules and when it is built to include only exposed fields. The logger and the key constants are static, which the default rules skip as well. A Gson configured to include transient or static fields would be another matter, but that would be an unusual setup and probably does not occur here. Since the class declares no constructor of its own, Gson uses the default one and the set is initialised before any getter runs.

Until now, reading these getters from several threads touched no shared mutable state beyond the fields. A bare HashSet would change that for the null case, so I wrap it in a synchronized set. It is only consulted when the text is null, so a filled payload pays for one null comparison and builds no message strings.

I treat only null as missing. An empty string is a value that the payload really carried, possibly on purpose, and warning about it would be a guess. The message says "no value" and does not claim that the key was absent, because an explicit JSON null, a fresh object that nobody filled, or a setter called with null all lead to the same state. The texts themselves stay out of the log; only the getter name, the keys and whether they hold something are written.

To keep the logged keys from drifting away from the mapping, I take both from the same constants, with the literals exactly as they stand in the annotations today. For the logging itself I use java.util.logging, which is part of the standard library and brings no new dependency into this model class. The header comment also has to follow: it can no longer speak of accessors with no checks, nor say that every field carries @Expose, as the new set deliberately does not.

A test should attach a handler to the logger of the class and parse a payload with only s_fail_deac, then call getSFailDesc twice, expecting null both times and exactly one warning that names both keys. A second case parses an empty object and checks the other ending, and a third checks that a filled s_empty_desc comes back unchanged with no warning. It is also worth pinning that serialising an object after a warning yields only the mapped keys, since that guards the transient set.

@@ -1,18 +1,37 @@
 /*
  * Gson-mapped holder for eight tip and failure message strings, each bound to a snake_case JSON
- * key and reached through a plain getter and setter with no checks. Every field carries @Expose,
- * so a Gson built to include only exposed fields still maps all of them, and a key missing from
- * the JSON leaves its field null.
+ * key and reached through a getter and setter. Every mapped field carries @Expose, so a Gson built
+ * to include only exposed fields still maps all of them, and a key missing from the JSON leaves
+ * its field null. The getters for s_fail_desc, s_fail_deac and s_empty_desc log a warning the
+ * first time they return null; the other accessors are plain and check nothing.
  */
 package com.mi.global.shopcomponents.newmodel.santa;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Santa error tips bean result;
  */
 public class SantaErrorTipsResult{
+
+    private static final Logger LOGGER = Logger.getLogger(SantaErrorTipsResult.class.getName());
+
+    private static final String KEY_FAIL_DESC = "s_fail_desc";
+    private static final String KEY_FAIL_DEAC = "s_fail_deac";
+    private static final String KEY_EMPTY_DESC = "s_empty_desc";
+
+    /**
+     * Keys already warned about on this object, so that repeated reads log only once. Transient
+     * and without @Expose, which keeps it out of the JSON.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @SerializedName("s_tips_title")
     @Expose
@@ -29,21 +48,21 @@
     @SerializedName("s_fail_title")
     @Expose
     private String sFailTitle;
-    @SerializedName("s_fail_desc")
+    @SerializedName(KEY_FAIL_DESC)
     @Expose
     private String sFailDesc;
     /**
      * Bound to s_fail_deac, a key separate from s_fail_desc above, so the two fields hold
      * independent values.
      */
-    @SerializedName("s_fail_deac")
+    @SerializedName(KEY_FAIL_DEAC)
     @Expose
     private String sFailDeac;
     /**
      * The field name reads Deac but it binds to s_empty_desc; the JSON key, not the Java name,
      * decides what Gson fills.
      */
-    @SerializedName("s_empty_desc")
+    @SerializedName(KEY_EMPTY_DESC)
     @Expose
     private String sEmptyDeac;
 
@@ -92,6 +111,10 @@
     }
 
     public String getSFailDesc() {
+        if (sFailDesc == null && reportedKeys.add(KEY_FAIL_DESC)) {
+            LOGGER.warning(describeMissing("getSFailDesc", KEY_FAIL_DESC)
+                    + describeSimilarKey(KEY_FAIL_DEAC, sFailDeac));
+        }
         return sFailDesc;
     }
 
@@ -100,6 +123,10 @@
     }
 
     public String getSFailDeac() {
+        if (sFailDeac == null && reportedKeys.add(KEY_FAIL_DEAC)) {
+            LOGGER.warning(describeMissing("getSFailDeac", KEY_FAIL_DEAC)
+                    + describeSimilarKey(KEY_FAIL_DESC, sFailDesc));
+        }
         return sFailDeac;
     }
 
@@ -108,10 +135,30 @@
     }
 
     public String getsEmptyDeac() {
+        if (sEmptyDeac == null && reportedKeys.add(KEY_EMPTY_DESC)) {
+            LOGGER.warning(describeMissing("getsEmptyDeac", KEY_EMPTY_DESC));
+        }
         return sEmptyDeac;
     }
 
     public void setsEmptyDeac(String sEmptyDeac) {
         this.sEmptyDeac = sEmptyDeac;
     }
+
+    /**
+     * Names the getter next to its JSON key, because the two do not always read alike.
+     */
+    private static String describeMissing(String getter, String key) {
+        return "Santa tips: " + getter + "() returns null, no value for JSON key " + key;
+    }
+
+    /**
+     * Tells whether the look-alike fail key holds a value. The text itself is not logged.
+     */
+    private static String describeSimilarKey(String key, String text) {
+        if (text == null) {
+            return "; similar key " + key + " has no value either";
+        }
+        return "; similar key " + key + " has a value, check which one was meant";
+    }
 }
